Subclasses of the header/footer adapter work in their own row indexes, but the only way to announce a change to a row is through the inherited notify calls, which expect adapter positions. Once a header is set, passing a subclass index there updates, inserts or removes the wrong row.

Add notifyCustomItemChanged, notifyCustomItemInserted and notifyCustomItemRemoved, plus notifyCustomItemRangeChanged, notifyCustomItemRangeInserted and notifyCustomItemRangeRemoved. They take the subclass's own indexes and reach the right row with or without a header. Existing item counts, view types, binding indexes and inherited notify calls must behave as they do today.

The adapter promises that a subclass only thinks in its own indexes. Position 0 is the header when there is one, the last position is the footer when there is one, and the abstract methods receive indexes that already have the header taken out. That holds for everything coming in to the subclass: view types go through a subtraction in getItemViewType, and binding goes through getRealPosition. Nothing does the reverse for information going out. A subclass that changes its third row has index 2 in hand, and the inherited notifyItemChanged wants an adapter position.

Without a header the two numbers are equal, so the mistake is easy to make and hard to notice. With a header they differ by one. Calling notifyItemChanged(2) then refreshes adapter position 2, which is custom index 1, and the row that really changed keeps its old content until something else rebinds it. The correct call is notifyItemChanged(3), but to know that the subclass has to ask whether a header is set, which is exactly the detail this class exists to hide.

Inserts are worse. Take a header, a footer and five rows, and append a sixth at custom index 5. The count goes from seven to eight, so RecyclerView sees a consistent total, but notifyItemInserted(5) says the new item is at adapter position 5. The old last row, custom index 4, is assumed to have moved from 5 to 6 unchanged, while position 5 is bound afresh and also maps to custom index 4. The likely result is the same row shown twice and the new one missing. The right position is 6, where the footer used to be, which pushes the footer to 7.

So I want a family of notify methods that speak custom indexes and add the header offset themselves. The names follow the inherited ones with Custom in the middle, in line with getCustomItemCount and getCustomItemViewType. I cover single and range forms of changed, inserted and removed. Ranges matter because loading a further page of results appends several rows at once, and a loop of single inserts is clumsy. Only the start index needs shifting; the item count passes through untouched.

One alternative is to make the inherited calls do the shift. They are final in RecyclerView.Adapter, so that is not open to me, and it would be wrong anyway: the adapter itself uses adapter positions for the header and footer, and any caller that already adds one by hand would suddenly be off by one. Another is to publish only a conversion method and let callers combine it with the inherited calls. That is smaller, but it leaves the forgettable step with the caller, and the forgetting is the problem.

The header offset is currently written out separately wherever it is needed: getRealPosition tests mHeaderView and subtracts one, getItemCount tests it and increments, getItemViewType branches on it, and getItemViewTypeWhenHasFooterView tests it again. Adding six more places that must agree with those makes me want a single source. I introduce a private getHeaderCount that returns 0 or 1, and both directions use it: incoming positions subtract it, outgoing indexes add it. Being private, it cannot clash with a method of the same name in a subclass.

The existing results have to come out identical. With a header, layout position 3 still gives 3 minus 1, so index 2; without one it gives 3 minus 0. Even the -1 that a holder reports when it has no position maps as before, to -1 without a header and -2 with one. For five rows with header and footer, getItemCount starts from 5 plus 1 and the footer brings it to 7, the same total as now.

getItemViewType deserves the closest look because its shape changes. Today the case without a header is a branch of its own. I fold it into one header test, mHeaderView set and position 0, followed by the common return. Without header or footer, position 0 falls through and asks for the custom type of 0, as it does now. With a header, position 3 and no footer still asks for index 2. With a footer, the raw position is still handed on, because that helper compares it with the last adapter position before removing the header offset itself.

With the new calls, the earlier examples come out right. notifyCustomItemChanged(2) becomes notifyItemChanged(3) under a header and notifyItemChanged(2) without one. notifyCustomItemInserted(5) on five rows becomes position 6 with a header, directly ahead of the footer. notifyCustomItemRangeRemoved(3, 2) starts at position 4 and covers 4 and 5, so the footer that sat at 6 closes up behind the remaining rows. A footer needs no allowance at all, since it always comes after the custom rows.

The contract is otherwise that of the inherited methods: the subclass changes its data first, then notifies, and the index is not range checked. I say in the comment that the call comes after the data has changed, because the offset is read at that moment and getCustomItemCount has to agree by the time RecyclerView lays out. I leave moves and payload changes out; they can follow the same pattern if a screen needs them. HotelQueryResultAdapter already works in custom indexes when it compares a position with getCustomItemCount() - 1, so it is a natural user of these calls, but nothing obliges it to switch.

Methods in this class start with a PatchDispatcher check under group 1392, and I keep that for the new ones, using numbers 16 to 22, which follow on from those the class already uses. Whether the tooling behind those numbers wants them registered somewhere still has to be checked. The file's opening comment also needs a sentence on which calls take which kind of position, because the two families will now sit side by side.

A test should use a small subclass with an adapter data observer and check the positions it receives for each new method, once with a header and once without, with a footer present in both. It should also pin getItemCount and the view type of every position for the four combinations of header and footer, since those paths now share the offset. Checking that a plain notifyItemChanged(2) still reports 2 with a header set guards the callers that already do their own arithmetic.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that puts an optional header view before, and an optional footer view
  * after, the rows a subclass supplies. When a header is present, adapter positions are shifted by
  * one: position 0 is the header, the last position is the footer, and the subclass sees only its
- * own indexes through the abstract custom methods. Header and footer get plain holders that wrap
+ * own indexes through the abstract custom methods. The notifyCustomItem methods take those same
+ * indexes and apply the shift; the inherited notifyItem methods still take adapter positions.
+ * Header and footer get plain holders that wrap
  * the set views and are never bound. Setting or removing either view sends the matching insert,
  * change or remove notification.
  */
@@ -77,9 +79,8 @@
         if (PatchDispatcher.getPatch(1392, 3) != null) {
             return (Integer) PatchDispatcher.getPatch(1392, 3).dispatch(3, new Object[]{holder}, this);
         }
-        int position = holder.getLayoutPosition();
         // Example: with a header, layout position 3 is subclass index 2.
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
@@ -88,10 +89,7 @@
             return (Integer) PatchDispatcher.getPatch(1392, 4).dispatch(4, new Object[0], this);
         }
         // Example: 5 custom rows plus a header and a footer give 7 positions.
-        int itemCount = getCustomItemCount();
-        if (mHeaderView != null) {
-            itemCount++;
-        }
+        int itemCount = getCustomItemCount() + getHeaderCount();
         if (mFooterView != null) {
             itemCount++;
         }
@@ -106,15 +104,12 @@
 
         // With a header, a footer and 5 custom rows, position 0 is the header, 6 is the footer,
         // and positions 1 to 5 map to custom indexes 0 to 4.
-        if (mHeaderView == null) {
-            return mFooterView == null ? getCustomItemViewType(position) : getItemViewTypeWhenHasFooterView(position);
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return A_VIEW_TYPE_HEADER;
         }
         // The footer branch gets the raw position because getItemViewTypeWhenHasFooterView does
         // its own header shift.
-        return mFooterView == null ? getCustomItemViewType(position - 1) : getItemViewTypeWhenHasFooterView(position);
+        return mFooterView == null ? getCustomItemViewType(position - getHeaderCount()) : getItemViewTypeWhenHasFooterView(position);
 
     }
 
@@ -196,6 +191,68 @@
         }
     }
 
+    /**
+     * Number of adapter positions in front of the custom rows: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        if (PatchDispatcher.getPatch(1392, 16) != null) {
+            return (Integer) PatchDispatcher.getPatch(1392, 16).dispatch(16, new Object[0], this);
+        }
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The notifyCustomItem methods work like the inherited notifyItem methods, but take the
+     * subclass's own indexes. Call them after the custom data has changed.
+     */
+    public void notifyCustomItemChanged(int position) {
+        if (PatchDispatcher.getPatch(1392, 17) != null) {
+            PatchDispatcher.getPatch(1392, 17).dispatch(17, new Object[]{position}, this);
+            return;
+        }
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    public void notifyCustomItemInserted(int position) {
+        if (PatchDispatcher.getPatch(1392, 18) != null) {
+            PatchDispatcher.getPatch(1392, 18).dispatch(18, new Object[]{position}, this);
+            return;
+        }
+        notifyItemInserted(position + getHeaderCount());
+    }
+
+    public void notifyCustomItemRemoved(int position) {
+        if (PatchDispatcher.getPatch(1392, 19) != null) {
+            PatchDispatcher.getPatch(1392, 19).dispatch(19, new Object[]{position}, this);
+            return;
+        }
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    public void notifyCustomItemRangeChanged(int positionStart, int itemCount) {
+        if (PatchDispatcher.getPatch(1392, 20) != null) {
+            PatchDispatcher.getPatch(1392, 20).dispatch(20, new Object[]{positionStart, itemCount}, this);
+            return;
+        }
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyCustomItemRangeInserted(int positionStart, int itemCount) {
+        if (PatchDispatcher.getPatch(1392, 21) != null) {
+            PatchDispatcher.getPatch(1392, 21).dispatch(21, new Object[]{positionStart, itemCount}, this);
+            return;
+        }
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyCustomItemRangeRemoved(int positionStart, int itemCount) {
+        if (PatchDispatcher.getPatch(1392, 22) != null) {
+            PatchDispatcher.getPatch(1392, 22).dispatch(22, new Object[]{positionStart, itemCount}, this);
+            return;
+        }
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateCustomViewHolder(
             ViewGroup parent, int viewType);
 
@@ -229,7 +286,7 @@
             return A_VIEW_TYPE_FOOTER;
         }
         
-        return mHeaderView == null ? getCustomItemViewType(position) : getCustomItemViewType(position - 1);
+        return getCustomItemViewType(position - getHeaderCount());
     }
 
     public void addDatas(List<T> list) {
